The backend tests cover the campaign code only when its cap applies: the one basket ever priced comes to 418300 with delivery, and 20 % of that is past the 50000 cap. A discount under the cap is never checked, nor is a bank payment made without any campaign code. The seeded user is also never signed in and read back on their own. The basket, address, campaign and payment steps exist only inline in one long test, so new scenarios cannot reuse them. Cover these cases, and state the prices each one depends on.

The basket test signs in the seeded user and pulls restaurant 101's basket into BasketProvider. It then reads Koobideh from the menu and picks the first option of each group. It syncs two portions, refuses a line with the required group left empty, and saves the Home address inside Vanak. Finally it applies WELCOME, pays by bank through PaymentViewModel and confirms the payment with server.state.markPaid. Each step is written inline, once, in that one method.

That leaves clear gaps in what the suite proves. WELCOME is described as 20 % capped at 50000, and the only check is on 418300, where 20 % is 83660, so the cap decides the result. A server that always returned the cap, or that got the percentage wrong, would still pass. Only the capped side of the limit is tested.

The payment path is also tested only with a campaign. BPayment always gets setCampaginCode("WELCOME"), so nothing shows that the bank is asked for the undiscounted total when no code is given. Nothing shows the order then appears on confirmation. The test also never checks that the server basket stays full while the payment is still unpaid; it only checks that the basket is emptied after markPaid.

On the sign-in side, the sign-up test creates a new user through the SMS code and then signs that user in. The seeded user, Sara with 09121234567 and secret1, is only ever used as a means to an end. No test checks that a wrong password for an existing seeded account gets the same message, or that WalletViewModel reads Sara back.

Fresh tests are needed to cover these cases. To write them I first pull the repeated steps out of the basket test into private helpers next to sync(). startBasket signs Sara in and seeds BasketProvider from the server's basket for 101. koobideh reads the food from the menu. firstOptions collects the first option of each OptionGroup. saveHome builds and saves the BAddress at 35.75, 51.4 and reads back the first address for 101. deliverTo puts the address's zone and price on the basket and calls updateBasketTotals. applyCampaign runs CampaignRequester and awaits the result. payByBank builds the BPayment and awaits PaymentViewModel's live data.

I keep these as plain helpers inside the test class rather than a base class or fixture object. sync() and signIn() already work this way, and everything they need comes from the app under test and this class. payByBank takes the amount as a String, because both BPayment and PCampaign take amounts through String.valueOf. That way it makes no assumption about the numeric type of getNewTotalPrice or getTotalPrice, and callers do the same String.valueOf the inline code did. The campaign code is nullable, and setCampaginCode is only called when there is one. The no-campaign payment then goes out without a code, and the WELCOME payment is built exactly as before.

The existing basket test keeps every assertion. It now calls the helpers, and its campaign becomes a CampaignCodeResponse instead of an AtomicReference, so the campaign.get() calls turn into direct calls. The order of checks stays the same. The discount is asserted first, then the delivered total of 408300 + 10000, then the new total, then the payment amount, the empty order list, the 402 on the URL, markPaid, status 1 and the emptied basket. The comment on the address position moves to the helper it now describes, and the comment on the option choice stays in the test.

The first new case orders one Koobideh with Rice only. It takes firstOptions(koobideh).subList(0, 1), copied into a new list as the existing noRice line does. Under the pricing in the class comment that gives 150000 + 20000 = 170000. VAT at 9 % is 15300, and with 5000 packaging the total is 190300. The existing test shows that packaging is charged once on a two-portion line: 2 × 185000 + 33300 + 5000 = 408300. After deliverTo adds zone 1's 10000, the total is 200300. 20 % of 200300 is 40060, under the 50000 cap. So the discount must be 40060 and the new total 200300 − 40060 = 160240. With the current code this case is simply never run. With the new test, a server that applied the cap regardless, or computed the percentage wrongly, would fail here. The test then pays with WELCOME and checks that the bank is asked for the new total.

The second new case repeats the two-portion basket with Rice and Yogurt. That is 408300 before delivery and 418300 after, as the existing test already shows. It pays by bank with no campaign code. The payment amount must be 418300, not 368300. Until the bank confirms, the URL answers 402, the order list is empty, and the server's basket for 101 still holds items; that last assertFalse is a new check. After markPaid, the first order has status 1 and the basket is empty.

The third new case signs Sara in with a wrong password and expects "The username or password is wrong", the same text the sign-up test expects for its user. It then signs in with secret1 and checks that SessionProvider holds the token from the response. WalletViewModel's loadCurrentUser should return the mobile number 09121234567, and SessionProvider's user should be named Sara. All of these calls use the same chains the sign-up test already uses, so nothing new is assumed about the view models' shapes.

Some edge cases matter for isolation. Each test gets a fresh server from AppStart.backend in initApp, so the second basket test does not inherit the first test's basket, order or address. saveHome reads getAddressList().get(0), which is only safe because each test saves exactly one address on a fresh server. Sara's cacheBalance is 0 in the seed, and the BPayment flags are passed unchanged, so no wallet credit should change the bank amount. That is probably why the existing test can compare the bank amount directly to the new total.

The class comment above SEED lists the prices the tests rest on. I extend it to say which of the two orders reaches the WELCOME cap and which does not, with their delivered totals of 418300 and 200300. A reader changing the seed can then see that both sides of the cap depend on these numbers. The comment inside the existing test, which says 20 % of 418300 is 83660, stays correct and stays in place.

No import changes are needed. Food, Option, OptionGroup, Address, MapCenter, BAddress, BPayment, PCampaign, CampaignCodeResponse, PaymentResponse, PaymentViewModel, CampaignRequester and AtomicReference are all already imported. They are still used, now from the helpers.

@@ -56,7 +56,9 @@
 
     /**
      * Prices used below: Koobideh 150000, Rice 20000 (its group is required), Yogurt 15000, VAT 9
-     * %, packaging 5000. Delivery to Vanak is zone 1 at 10000. WELCOME is 20 % capped at 50000.
+     * %, packaging 5000. Delivery to Vanak is zone 1 at 10000. WELCOME is 20 % capped at 50000,
+     * so two Koobideh with Rice and Yogurt (418300 delivered) reach the cap and one Koobideh with
+     * Rice only (200300 delivered) does not.
      */
     private static final String SEED = "{'cities': [{'id': '1', 'name': 'Tehran', 'slug': 'tehran'}],"
             + "'neighborhoods': [{'id': '11', 'name': 'Vanak', 'slug': 'vanak', 'cityId': '1', 'area': [[35.7, 51.3], [35.8, 51.3], [35.8, 51.5], [35.7, 51.5]]}],"
@@ -134,6 +136,19 @@
         assertEquals("Reza Karimi", SessionProvider.getInstance().getUser().getFullName());
     }
 
+    @Test
+    public void signsInAsTheSeededUserAndReadsTheWallet() throws Exception {
+        OtpLoginWithPasswordViewModel wrong = signIn("09121234567", "secret2");
+        assertEquals("The username or password is wrong", await(wrong.getMessageObservable()::getValue));
+        OtpLoginWithPasswordViewModel right = signIn("09121234567", "secret1");
+        assertEquals(await(right.getResponse()::getValue).getResult().getSession().getToken(), SessionProvider.getInstance().getToken());
+
+        WalletViewModel wallet = new WalletViewModel(app);
+        wallet.loadCurrentUser();
+        assertEquals("09121234567", await(wallet.getUserLiveData()::getValue).getResult().getUser().getMobileNumber());
+        assertEquals("Sara", SessionProvider.getInstance().getUser().getFullName());
+    }
+
     /** Syncs BasketProvider's basket through BasketRequester: whether the server took it. */
     private static Boolean sync() throws Exception {
         AtomicReference<Boolean> synced = new AtomicReference<>();
@@ -141,19 +156,81 @@
         return await(synced::get);
     }
 
-    @Test
-    public void theBasketIsPricedFromTheMenuAndPaidOnlyWhenTheBankSaysSo() throws Exception {
+    /**
+     * Signs the seeded user in and lets BasketProvider take the server's basket for restaurant 101,
+     * so later syncs add to that basket.
+     */
+    private BasketProvider startBasket() throws Exception {
         await(signIn("09121234567", "secret1").getResponse()::getValue);
         BasketProvider basket = BasketProvider.getInstance();
-        // The provider first takes the server's basket for restaurant 101, so later syncs add to
-        // that basket.
         basket.syncBasketFromWs(ApiService.getBasket("101").blockingFirst().getResult());
-        Food koobideh = ApiService.getRestaurantMenu("101", null, null, null).blockingFirst().getResult()
+        return basket;
+    }
+
+    /** Koobideh as restaurant 101's menu lists it. */
+    private static Food koobideh() {
+        return ApiService.getRestaurantMenu("101", null, null, null).blockingFirst().getResult()
                 .getMenuSections().get(0).getFoods().get(0);
+    }
+
+    /** The first option of each of the food's groups. */
+    private static List<Option> firstOptions(Food food) {
         List<Option> options = new ArrayList<>();
+        for (OptionGroup group : food.getOptions())
+            options.add(group.getOptions().get(0));
+        return options;
+    }
+
+    /** Saves the Home address and reads it back as restaurant 101 sees it. */
+    private static Address saveHome() {
+        BAddress home = new BAddress();
+        home.setName("Home");
+        home.setComplete("Vanak st 3");
+        // 35.75, 51.4 lies inside Vanak's area (35.7–35.8, 51.3–51.5), so the address gets zone 1
+        // at 10000.
+        home.setPoint(new MapCenter(35.75, 51.4));
+        ApiService.saveAddress(home).blockingFirst();
+        return ApiService.getAddress("101").blockingFirst().getResult().getAddressList().get(0);
+    }
+
+    /** Puts the address's delivery on BasketProvider's basket and recomputes its totals. */
+    private static void deliverTo(Address address) {
+        BasketProvider basket = BasketProvider.getInstance();
+        basket.getBasket().setDelivery(address.getDeliveryZoneId(), address.getDeliveryZonePrice());
+        basket.setAddressId(address.getId());
+        basket.updateBasketTotals();
+    }
+
+    /** Asks CampaignRequester for the code against BasketProvider's basket at its current total. */
+    private static CampaignCodeResponse applyCampaign(String code, Address address) throws Exception {
+        BasketProvider basket = BasketProvider.getInstance();
+        AtomicReference<CampaignCodeResponse> campaign = new AtomicReference<>();
+        new CampaignRequester(null).fetchCampaignCode(new PCampaign(code, basket.getBasket().getId(),
+                String.valueOf(basket.getBasket().getTotalPrice()), address.getId(), "user"), response -> campaign.set(response.getResult()));
+        return await(campaign::get);
+    }
+
+    /** Pays BasketProvider's basket by bank through PaymentViewModel, with the campaign code if any. */
+    private PaymentResponse payByBank(String amount, Address address, String campaignCode) throws Exception {
+        BasketProvider basket = BasketProvider.getInstance();
+        BPayment payment = new BPayment(false, true, true, false, basket.getBasket().getId(),
+                amount, "bank", null, "user");
+        payment.setBankgate("1");
+        payment.setDeliveryZoneId(basket.getBasket().getDeliveryZoneId());
+        payment.setAddressId(address.getId());
+        if (campaignCode != null)
+            payment.setCampaginCode(campaignCode);
+        PaymentViewModel pay = new PaymentViewModel(app);
+        pay.pay(payment);
+        return await(pay.getPaymentLiveData()::getValue).getResult();
+    }
+
+    @Test
+    public void theBasketIsPricedFromTheMenuAndPaidOnlyWhenTheBankSaysSo() throws Exception {
+        BasketProvider basket = startBasket();
+        Food koobideh = koobideh();
         // The first option of each group: Rice, which fills the required group, and Yogurt.
-        for (OptionGroup group : koobideh.getOptions())
-            options.add(group.getOptions().get(0));
+        List<Option> options = firstOptions(koobideh);
         basket.addToBasketWithOption(koobideh, 2, options, null);
         assertTrue(sync());
         // 2 × (150000 + 20000 + 15000) = 370000, VAT 9 % = 33300, plus 5000 packaging = 408300.
@@ -165,38 +242,19 @@
         basket.addToBasketWithOption(koobideh, 1, noRice, null);
         assertFalse(sync());
 
-        BAddress home = new BAddress();
-        home.setName("Home");
-        home.setComplete("Vanak st 3");
-        // 35.75, 51.4 lies inside Vanak's area (35.7–35.8, 51.3–51.5), so the address gets zone 1
-        // at 10000.
-        home.setPoint(new MapCenter(35.75, 51.4));
-        ApiService.saveAddress(home).blockingFirst();
-        Address address = ApiService.getAddress("101").blockingFirst().getResult().getAddressList().get(0);
+        Address address = saveHome();
         // The refused line, keyed food id and option id, is removed, bringing the basket back to
         // 408300.
         basket.removeFromBasket(basket.getBasket().getItems().get("1001-4"), 1, null);
-        basket.getBasket().setDelivery(address.getDeliveryZoneId(), address.getDeliveryZonePrice());
-        basket.setAddressId(address.getId());
-        basket.updateBasketTotals();
-        AtomicReference<CampaignCodeResponse> campaign = new AtomicReference<>();
-        new CampaignRequester(null).fetchCampaignCode(new PCampaign("WELCOME", basket.getBasket().getId(),
-                String.valueOf(basket.getBasket().getTotalPrice()), address.getId(), "user"), response -> campaign.set(response.getResult()));
+        deliverTo(address);
+        CampaignCodeResponse campaign = applyCampaign("WELCOME", address);
         // 20 % of 418300 is 83660, so the 50000 cap applies.
-        assertEquals(50000, await(campaign::get).getDiscountAmount());
+        assertEquals(50000, campaign.getDiscountAmount());
         assertEquals(408300 + 10000, basket.getBasket().getTotalPrice());
-        assertEquals(basket.getBasket().getTotalPrice() - 50000, campaign.get().getNewTotalPrice());
-
-        BPayment payment = new BPayment(false, true, true, false, basket.getBasket().getId(),
-                String.valueOf(campaign.get().getNewTotalPrice()), "bank", null, "user");
-        payment.setBankgate("1");
-        payment.setDeliveryZoneId(basket.getBasket().getDeliveryZoneId());
-        payment.setAddressId(address.getId());
-        payment.setCampaginCode("WELCOME");
-        PaymentViewModel pay = new PaymentViewModel(app);
-        pay.pay(payment);
-        PaymentResponse paid = await(pay.getPaymentLiveData()::getValue).getResult();
-        assertEquals(campaign.get().getNewTotalPrice(), paid.getOrderId().getPaymentAmount());
+        assertEquals(basket.getBasket().getTotalPrice() - 50000, campaign.getNewTotalPrice());
+
+        PaymentResponse paid = payByBank(String.valueOf(campaign.getNewTotalPrice()), address, "WELCOME");
+        assertEquals(campaign.getNewTotalPrice(), paid.getOrderId().getPaymentAmount());
         // No order exists until the bank confirms.
         assertTrue(ApiService.getOrder(1).blockingFirst().getResult().getOrderList().isEmpty());
         // The payment URL answers 402 while the payment is unpaid.
@@ -207,4 +265,48 @@
         assertEquals(1, ApiService.getOrder(1).blockingFirst().getResult().getOrderList().get(0).getStatusId());
         assertTrue(ApiService.getBasket("101").blockingFirst().getResult().getItems().isEmpty());
     }
+
+    @Test
+    public void theCampaignTakesItsWholePercentageBelowTheCap() throws Exception {
+        BasketProvider basket = startBasket();
+        Food koobideh = koobideh();
+        // One Koobideh with Rice only: 150000 + 20000 = 170000, VAT 9 % = 15300, plus 5000
+        // packaging = 190300.
+        basket.addToBasketWithOption(koobideh, 1, new ArrayList<>(firstOptions(koobideh).subList(0, 1)), null);
+        assertTrue(sync());
+        assertEquals(150000 + 20000 + 15300 + 5000, basket.getBasket().getTotalPrice());
+        Address address = saveHome();
+        deliverTo(address);
+        assertEquals(190300 + 10000, basket.getBasket().getTotalPrice());
+        // 20 % of 200300 is 40060, under the 50000 cap, so the whole percentage comes off.
+        CampaignCodeResponse campaign = applyCampaign("WELCOME", address);
+        assertEquals(40060, campaign.getDiscountAmount());
+        assertEquals(basket.getBasket().getTotalPrice() - 40060, campaign.getNewTotalPrice());
+
+        PaymentResponse paid = payByBank(String.valueOf(campaign.getNewTotalPrice()), address, "WELCOME");
+        assertEquals(campaign.getNewTotalPrice(), paid.getOrderId().getPaymentAmount());
+    }
+
+    @Test
+    public void withoutACampaignTheBankIsAskedForTheWholeTotal() throws Exception {
+        BasketProvider basket = startBasket();
+        Food koobideh = koobideh();
+        basket.addToBasketWithOption(koobideh, 2, firstOptions(koobideh), null);
+        assertTrue(sync());
+        Address address = saveHome();
+        deliverTo(address);
+        // 408300 for two Koobideh with Rice and Yogurt, plus 10000 delivery, with nothing taken off.
+        assertEquals(408300 + 10000, basket.getBasket().getTotalPrice());
+
+        PaymentResponse paid = payByBank(String.valueOf(basket.getBasket().getTotalPrice()), address, null);
+        assertEquals(408300 + 10000, paid.getOrderId().getPaymentAmount());
+        assertEquals(402, new OkHttpClient().newCall(new Request.Builder().url(paid.getUrl()).build()).execute().code());
+        assertTrue(ApiService.getOrder(1).blockingFirst().getResult().getOrderList().isEmpty());
+        // The basket stays full until the bank confirms.
+        assertFalse(ApiService.getBasket("101").blockingFirst().getResult().getItems().isEmpty());
+
+        server.state.markPaid(paid.getUrl());
+        assertEquals(1, ApiService.getOrder(1).blockingFirst().getResult().getOrderList().get(0).getStatusId());
+        assertTrue(ApiService.getBasket("101").blockingFirst().getResult().getItems().isEmpty());
+    }
 }
